The rhythm tab tests leave several microphone paths unchecked. Nothing confirms that a light without a sound sensor gets no rhythm levels when the microphone is refused. Nothing covers a light that is already switched off when the tab opens, or the user allowing the microphone in settings after refusing it and returning to the tab. The sensor-equipped light is never checked for a hidden permission tip. The microphone tests also repeat the same setup and "nothing more was sent" checks inline. Cover these cases and share the repeated steps.

The file drives the rhythm tab through a connected light and checks the bytes the light receives. Two kinds of payload matter here. Command 0x12 carries the mode and colour. Command 0x2C carries the microphone levels. The `levels` helper collects the 0x2C first bytes and skips those equal to 1, which its comment calls the blinks' dark steps. Four tests exist. One covers a light with its own sound sensor. Two cover a light without one while the microphone is allowed. One covers a refused microphone.

The refused test checks the visible tip, the settings dialog and the settings intent. It never checks what the light receives. The point of refusing is that the light gets no sound-driven levels, and a regression that records anyway, or sends stale levels, would pass unnoticed. I want that test to let time run after the refusal and then assert that the light got no 0x2C payloads. `Phone.pass(600)` is the interval test 2 already uses for "nothing should arrive", so I reuse it.

Test 2 covers switching the light off while the tab is already listening. It does not cover the opposite order: the light is switched off first and the rhythm tab opens afterwards. That path is easy to get wrong. The fragment may start recording when it is shown, while the off-state handling only reacts to the switch being tapped while listening. I want a test that switches off on the first tab, waits for `!light.isOn()`, opens the rhythm tab, lets 600 ms pass and expects no 0x2C payloads. It then switches the light on and expects levels to start.

For that test's first level I use the same bound test 3 uses for a fresh recording, below 60. Test 3 says recording starts over with the quiet part. Test 2 says the first quiet level lies in [30, 60). A recording that only begins once the light is on should therefore open with a quiet level too. `< 60` is the looser of the two bounds and is all this case needs.

The refusal test ends at the settings intent. The natural next step for a user is to allow the microphone in settings and come back. I want a test that refuses, sees the tip, then calls `Phone.grant(Manifest.permission.RECORD_AUDIO)` the same way the other tests grant it. It then leaves the tab for multicolor and returns to rhythm. After that it expects a loud level of at least 80 within 5000 ms, as test 2 does, and expects the tip to be `View.INVISIBLE`. INVISIBLE is the value test 2 already asserts for a granted microphone. Leaving and re-showing the tab is the only path I take, because the file already drives it through `tab(...)`. Whether the fragment also reacts to an activity resume alone is probably true but would need helpers this file does not use.

The refusal dialog may still be open when the tab changes. `tab` is a shared step and `fragment(screen, CommonDialog.class)` only finds the dialog. I have no known id for a negative button, so I leave the dialog open rather than guess one. That mirrors a user who goes to settings through some other way. If tab switching turns out to be blocked by the dialog, the test will say so clearly.

For the light with its own sound sensor, test 1 asserts that no permission is requested and no 0x2C payloads arrive. It does not check the permission tip. Showing a "microphone refused" tip for a light that never needs the microphone would be a visible bug. I add a check that the tip is not VISIBLE. I do not require INVISIBLE, because the layout might just as well use GONE for a tip that does not apply. "Not visible" pins the behaviour without fixing a detail the test does not care about.

Now the repetition. Tests 2 and 3 open identically. They play "sound/quiet_then_loud.wav", grant RECORD_AUDIO, open the control screen and tap the rhythm tab. I pull those four steps into one helper that returns the screen, since both tests need the screen afterwards. Creating the `VirtualLight` stays in each test, so each test still shows which light it uses and keeps a handle on it for the lambdas.

The other repeated pattern is in test 2. It takes the 0x2C count, passes 600 ms, and asserts the count is unchanged, once after the light goes off and once after the tab is left. I make that a helper that takes the light and a duration. Test 2 still needs the count taken after switching off, because a later wait compares against it with `size() > sent`. So `sent` stays as a local and the helper is called right after it. The helper takes its own count at the moment of the call, which is the same moment `sent` is taken. The assertion is therefore exactly as strict as before: the same count before and after the same 600 ms.

Helpers that capture the count also fit the new switched-off test. There, though, I use the stricter `isEmpty()` check, because the light must not have received any level at all, not merely no new one. The same applies to the refused case.

Some example values. Under the current refused test, a fragment that recorded despite refusal and sent levels of 40 and then 90 would still pass, because nothing looks at 0x2C. Under the new check, `light.getPayloads(0x2C)` would hold two entries after the 600 ms, and `isEmpty()` fails. In the switched-off case, a fragment that starts recording as soon as the tab is shown would send a first level around 40 before the switch is tapped. The empty check catches that. If it only starts after the switch, the first level is below 60 and the test passes.

The timeouts follow the existing ones. Mode and switch waits use 2000 ms. The first level uses 3000 ms, as test 3 does. The loud level uses 5000 ms, as test 2 does. That keeps the new tests within the budget the quiet-then-loud sound needs, without inventing new timings.

Nothing else in the file changes. `closeApp` still closes everything and turns the microphone off after each test, which the new tests rely on because they play the sound. The `levels` helper keeps its filtering. No existing assertion is dropped or weakened: the moved setup performs the same calls in the same order, and the moved count checks compare the same numbers. No new imports are needed, since `Manifest`, `View`, `Phone`, `Microphone` and the static steps are already imported.

@@ -58,6 +58,22 @@
             }
         }
         return levels;
+    }
+
+    /** Opens the rhythm tab for the light, the microphone allowed and playing a quiet, then a loud second. */
+    private static ColorSettingActivity openRhythmListening(VirtualLight light) {
+        Microphone.play("sound/quiet_then_loud.wav");
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        ColorSettingActivity screen = openControl(light);
+        tab(screen, R.string.rhythm);
+        return screen;
+    }
+
+    /** Lets the phone run on and checks that the light got no further rhythm levels meanwhile. */
+    private static void assertNoLevelsFor(VirtualLight light, int millis) {
+        int sent = light.getPayloads(0x2C).size();
+        Phone.pass(millis);
+        assertEquals(sent, light.getPayloads(0x2C).size());
     }
 
     @Test
@@ -85,16 +101,14 @@
         // This light has its own sound sensor: the phone's microphone stays unused.
         Phone.pass(300);
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(find(screen, R.id.tv_tip_permission).getVisibility() != View.VISIBLE);
         assertTrue(light.getPayloads(0x2C).isEmpty());
     }
 
     @Test
     public void microphoneDrivesALightWithoutSoundSensorUntilLightOffOrTabLeft() {
         VirtualLight light = new VirtualLight("Strip", MAC).noSoundSensor();
-        Microphone.play("sound/quiet_then_loud.wav");
-        Phone.grant(Manifest.permission.RECORD_AUDIO);
-        ColorSettingActivity screen = openControl(light);
-        tab(screen, R.string.rhythm);
+        ColorSettingActivity screen = openRhythmListening(light);
 
         // The quiet second, then the loud one: a higher level.
         assertTrue(Phone.waitFor(() -> levels(light).stream().anyMatch(l -> l >= 80), 5000));
@@ -105,24 +119,18 @@
         tap(screen, R.id.iv_light_switch);
         assertTrue(Phone.waitFor(() -> !light.isOn(), 2000));
         int sent = light.getPayloads(0x2C).size();
-        Phone.pass(600);
-        assertEquals(sent, light.getPayloads(0x2C).size());
+        assertNoLevelsFor(light, 600);
 
         tap(screen, R.id.iv_light_switch);
         assertTrue(Phone.waitFor(() -> light.getPayloads(0x2C).size() > sent, 3000));
         tab(screen, R.string.multicolor);
-        int left = light.getPayloads(0x2C).size();
-        Phone.pass(600);
-        assertEquals(left, light.getPayloads(0x2C).size());
+        assertNoLevelsFor(light, 600);
     }
 
     @Test
     public void rhythmResumesAtTheSameLoudnessWhenTheTabIsShownAgain() {
         VirtualLight light = new VirtualLight("Strip", MAC).noSoundSensor();
-        Microphone.play("sound/quiet_then_loud.wav");
-        Phone.grant(Manifest.permission.RECORD_AUDIO);
-        ColorSettingActivity screen = openControl(light);
-        tab(screen, R.string.rhythm);
+        ColorSettingActivity screen = openRhythmListening(light);
         assertTrue(Phone.waitFor(() -> !levels(light).isEmpty(), 3000));
         tab(screen, R.string.multicolor);
         int before = levels(light).size();
@@ -142,6 +150,9 @@
         Phone.answerPermissions(screen, false);
 
         assertEquals(View.VISIBLE, find(screen, R.id.tv_tip_permission).getVisibility());
+        // Without the microphone the light gets no rhythm levels.
+        Phone.pass(600);
+        assertTrue(light.getPayloads(0x2C).isEmpty());
         CommonDialog dialog = fragment(screen, CommonDialog.class);
         tap(dialog.getView().findViewById(R.id.tv_positive));
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -149,4 +160,43 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void switchedOffLightGetsNoLevelsUntilItIsSwitchedOn() {
+        VirtualLight light = new VirtualLight("Strip", MAC).noSoundSensor();
+        Microphone.play("sound/quiet_then_loud.wav");
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        ColorSettingActivity screen = openControl(light);
+        tap(screen, R.id.iv_light_switch);
+        assertTrue(Phone.waitFor(() -> !light.isOn(), 2000));
+
+        // Showing the rhythm tab of a dark light does not drive it.
+        tab(screen, R.string.rhythm);
+        Phone.pass(600);
+        assertTrue(light.getPayloads(0x2C).isEmpty());
+
+        // Switched on, recording starts with the quiet part.
+        tap(screen, R.id.iv_light_switch);
+        assertTrue(Phone.waitFor(() -> light.isOn(), 2000));
+        assertTrue(Phone.waitFor(() -> !levels(light).isEmpty(), 3000));
+        assertTrue(levels(light).toString(), levels(light).get(0) < 60);
+    }
+
+    @Test
+    public void microphoneAllowedLaterDrivesTheLightWhenTheTabIsShownAgain() {
+        VirtualLight light = new VirtualLight("Strip", MAC).noSoundSensor();
+        Microphone.play("sound/quiet_then_loud.wav");
+        ColorSettingActivity screen = openControl(light);
+        tab(screen, R.string.rhythm);
+        assertTrue(Phone.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null, 2000));
+        Phone.answerPermissions(screen, false);
+        assertEquals(View.VISIBLE, find(screen, R.id.tv_tip_permission).getVisibility());
+
+        // Allowed afterwards in the phone's settings: the next visit of the tab listens.
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        tab(screen, R.string.multicolor);
+        tab(screen, R.string.rhythm);
+        assertTrue(Phone.waitFor(() -> levels(light).stream().anyMatch(l -> l >= 80), 5000));
+        assertEquals(View.INVISIBLE, find(screen, R.id.tv_tip_permission).getVisibility());
+    }
 }
